When a user types in the client field, the dropdown narrows to the matching clients, but every row shows the name in plain text. With long or similar names it is hard to see which part of each name matched, so picking the right client takes careful reading.

Show the typed words in bold wherever they occur in each suggested name, ignoring case. Rows stay plain when nothing has been typed. The clients listed, their order and the text placed in the field after a selection must not change.

Today getView takes the client for the position and assigns srazonsocial, or an empty string, straight to the TextView. The row carries no trace of the search that put it there. publishResults does receive the constraint, but it only uses the results: it swaps clientesFiltrados and calls notifyDataSetChanged. The adapter therefore forgets the typed text at the moment when the rows are about to be redrawn, and getView has nothing to highlight with.

So the adapter needs one more piece of state, the words of the search that produced the current list. I keep them in palabrasBuscadas, next to clientesFiltrados, and getView passes the name through a small function, resaltarCoincidencias, that puts a bold StyleSpan over each occurrence. For the client "Almacen del Norte" and the typed text "norte al", the present code sets the plain string. The new code sets the same characters with bold over 12 to 17 for "norte" and over 0 to 2 for "al", the end index being exclusive in both cases.

The words have to change together with the list. publishResults is the right place, because it runs on the UI thread, where getView also runs, so a row never combines one search's list with another search's words. Storing them from performFiltering would be tempting, since the text is at hand there too, but that method runs on the filter's worker thread. A redraw in between would then bold the new words over the old list.

publishResults also has a fallback: when values is not a list, clientesFiltrados keeps its previous value. The words must follow the same rule, otherwise the old rows would be marked with the words of a search that never took effect. I therefore turn the single assignment into a null check that updates both fields or neither. notifyDataSetChanged stays outside the check, so it is called in every case, as it is now.

Empty words need care. Splitting "del  norte", with two spaces, gives "del", an empty string and "norte". For an empty word, indexOf returns the start index itself, and the end of that match equals its start, so the search loop would never advance. I drop empty words when storing the list, which keeps the loop safe, because every remaining word moves the start forward by at least one character. A constraint of only spaces, or a null one, leaves palabrasBuscadas empty, and resaltarCoincidencias then returns the name untouched.

The bold parts should agree with what the filter considers a match. performFiltering probably splits on a single space and compares with ignoreCase, and that still has to be checked when the two are read side by side. I use the same split and a case-insensitive indexOf. That comparison matches regions of equal length, so palabra.length gives the correct end of the span in the name. Every occurrence is marked and not only the first: typing "a" bolds positions 0 and 3 of "Almacen del Norte". Overlapping words such as "al" and "alma" produce two spans over the same letters, which simply look bold once.

I considered building the text with HTML tags and parsing it, but then a name containing "<" or "&" would need escaping. Spans leave the characters alone. Recycled rows are not a problem either, since getView assigns the text on every call, so bold from an earlier client cannot remain on a reused view. A position without a client still gives an empty string, in which no non-empty word is found.

Callers need no adjustment. VentasTabletActivity builds the adapter from a context and a list of clients and reads clients back through getItem, both for a position and for index 0. Neither the constructor nor getItem is touched, and the filtered list is stored exactly as it arrives, so the same client comes back for the same position. The highlighting lives only in the CharSequence given to the row's TextView; the name in Clientes remains an ordinary string, and that is what any conversion of a selected client to text should still work from.

A test should run a search through the adapter's filter, ask getView for a row and inspect the StyleSpan ranges of its text. The cases worth pinning down are two words in a different order from the name, a word that occurs twice, a doubled space, a constraint of only spaces, and a fresh adapter whose rows have no spans. Each case should also compare the row's text as a string with the full name, to show that only the style differs. These checks need Android's text classes, so they probably belong in an instrumented test or a similar environment and not in a plain JVM one.

@@ -2,12 +2,17 @@
  * Serves a list of Clientes to an autocomplete field, showing each client's srazonsocial in one
  * row layout. getCount, getItem and getView all read clientesFiltrados instead of the list handed
  * to ArrayAdapter, so the filter decides which rows appear. performFiltering builds the matching
- * list from clientesOriginales. publishResults swaps that list in and redraws.
+ * list from clientesOriginales. publishResults swaps that list in, together with the words that
+ * were searched, and redraws. getView shows those words in bold inside each name.
  * convertResultToString puts the chosen client's name into the text field.
  */
 package com.belnerel.express.ventastablet
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +30,12 @@
      */
     private var clientesFiltrados: List<Clientes> = clientesOriginales
 
+    /**
+     * Words of the search behind clientesFiltrados, without empty ones. The list is empty until a
+     * search is published, so the initial rows show plain names.
+     */
+    private var palabrasBuscadas: List<String> = emptyList()
+
     override fun getCount(): Int = clientesFiltrados.size
     /**
      * getOrNull gives null past the end of the list, and getView then shows an empty row.
@@ -36,8 +47,34 @@
             .inflate(R.layout.recyclerview_cliente_item, parent, false)
         val item = getItem(position)
         val tvClientes = view.findViewById<TextView>(R.id.textView)
-        tvClientes.text = item?.srazonsocial ?: ""
+        tvClientes.text = resaltarCoincidencias(item?.srazonsocial ?: "")
         return view
+    }
+
+    /**
+     * Returns nombre with every occurrence of the searched words in bold, ignoring case. The
+     * characters themselves do not change. Words that overlap just share the bold style.
+     */
+    private fun resaltarCoincidencias(nombre: String): CharSequence {
+        if (palabrasBuscadas.isEmpty()) {
+            return nombre
+        }
+        val texto = SpannableString(nombre)
+        palabrasBuscadas.forEach { palabra ->
+            var inicio = nombre.indexOf(palabra, 0, true)
+            while (inicio >= 0) {
+                // palabra is never empty, so fin is always past inicio and the loop ends.
+                val fin = inicio + palabra.length
+                texto.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    inicio,
+                    fin,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                inicio = nombre.indexOf(palabra, fin, true)
+            }
+        }
+        return texto
     }
 
     override fun getFilter(): Filter {
@@ -64,13 +101,17 @@
             }
 
             /**
-             * The filtered list is swapped in here, on the UI thread, before the views are
-             * refreshed.
+             * The filtered list and its search words are swapped in here together, on the UI
+             * thread, before the views are refreshed.
              */
             @Suppress("UNCHECKED_CAST")
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
-                // If values is not a list, the previous list stays.
-                clientesFiltrados = (results?.values as? List<Clientes>) ?: clientesFiltrados
+                // If values is not a list, the previous list and its words stay.
+                val nuevosFiltrados = results?.values as? List<Clientes>
+                if (nuevosFiltrados != null) {
+                    clientesFiltrados = nuevosFiltrados
+                    palabrasBuscadas = constraint?.split(" ").orEmpty().filter { it.isNotEmpty() }
+                }
                 // Notificamos al ArrayAdapter para que actualice la vista
                 notifyDataSetChanged()
             }
